The edit screen's photo menu fails silently. If the device has no app that can take a picture, or no app that can pick an image, nothing happens when the user taps the option. The same is true when the camera cannot be prepared on newer devices, for example when the photo file or its shared Uri cannot be created. The user gets no hint of why the menu did nothing. Both the camera and the gallery choices should tell the user briefly what went wrong. The remove-photo choice and the permission request should behave exactly as they do today.

The lambda dispatches on the menu id it receives. The take-photo branch checks the camera permissions and, if they are held, builds an IMAGE_CAPTURE intent. From API 26 onward it first creates an image file and asks FileProvider for a Uri to pass as the output extra. Below that it launches the bare capture intent. The choose-photo branch launches ACTION_PICK on the external images collection. Both launches sit inside `catch (Exception e)` and `catch (Exception e2)` blocks whose bodies hold only a comment saying the failure is silently ignored.

That silence is the problem. A tap on "take photo" or "choose photo" can end with nothing visible on screen, and the user cannot tell a missing app from a broken file setup. The code even names the case where getUriForFile throws into the catch when the authority does not match a declared provider. That case, the missing camera app, and a failing createImageFile all end the same way: nothing happens.

The failures fall into two groups, and the user needs a different hint for each. One is ActivityNotFoundException, thrown by startActivityForResult when no installed app answers the intent. Here the user has to install or enable a camera or gallery app. The other is everything else: the output file cannot be created, the FileProvider lookup fails, or the launch is refused for some other reason. Here the user can only be told that the camera or the gallery could not be opened. So each catch becomes two. ActivityNotFoundException comes first, because it is a subclass of Exception, and a clause for it placed after the general Exception clause would not compile.

I considered checking `intent.resolveActivity(...)` before launching instead of reacting to the exception. On API 30 and later, package visibility rules mean resolveActivity can return null unless the manifest declares matching queries, and I cannot count on those. The launch itself is the authoritative test, and the code already wraps it in a try. Catching the specific exception is cheaper and more honest than guessing in advance.

For the message I use a plain Toast on the activity. It is short, needs no layout, and fits an action the user just triggered from a menu. Toast lives in android.widget next to the ImageView this file already uses. Because the listener runs on the main thread as a menu callback, showing it there is safe. A small private helper keeps the four call sites to one line each, so the catch blocks still read like the rest of the file.

The texts could live in string resources. The code I touch references only R.id.iv_dp, and I do not want to reference resource names that probably do not exist yet. I keep the four texts as static final constants at the top of the class, so they sit in one place and are easy to move into resources later. I make them package-private, not private, so a test in the same package can compare the shown text against them without repeating the literals.

Everything that works today stays as it is. The permission-missing path still requests only CAMERA with code 104 and starts no camera on that call. I do not change it, because the reply to that request is handled elsewhere in the activity. The request codes fileRequestCode, cameraRequestCode and galleryRequestCode are unchanged, so result handling in the activity is untouched. The remove-photo branch does not go near the new code. It still clears photoPath, the contact's photoUri and photo, photoBitmap and the preview. So the existing test call `new EditContactPhotoLambda(activity).invoke(activity.removePhotoId)` compiles and behaves the same.

Take an API 30 device with no camera app and the permissions granted. Today createImageFile runs, getUriForFile returns a content Uri, and startActivityForResult throws ActivityNotFoundException. The catch swallows it and the screen does not change. With the new lines the same exception lands in the specific clause and a Toast reads "No camera app is available to take a photo". Now take the case the existing comment describes, where the authority built from the package name plus ".provider" does not match the declared provider. Today getUriForFile throws and again nothing happens. Now the general clause shows "The camera could not be started". Below API 26 only the first case can come up in practice, since no file or Uri is prepared there.

For the gallery, a device with no app handling ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI currently gives a dead tap. It will now show "No gallery app is available to choose a photo". Any other exception from that launch shows "The gallery could not be opened". Neither branch rethrows, so invoke still returns Unit.INSTANCE in every case, as callers expect.

Several comments have to follow the code. The header comment of the file gains a sentence saying failures are reported instead of ignored, and the class comment notes that launch failures become a Toast and are never thrown. The two inline comments that say a failed launch "is silently ignored" would be false afterwards, so I replace them with comments that describe what each clause now catches. The comment about getUriForFile throwing "into the catch below" stays true, since that exception now reaches the general clause.

A test should pin down four things. A take-photo choice with the permissions held and no resolvable capture activity shows NO_CAMERA_MESSAGE. A choose-photo choice with no picker shows NO_GALLERY_MESSAGE. In both cases invoke returns normally. The remove-photo path keeps clearing the fields and the preview exactly as before. With Robolectric, the latest Toast can be read back and compared against the constants. The missing-app cases can be reproduced there once activity checking is turned on, because nothing is registered to answer the intents by default.

@@ -3,10 +3,12 @@
  * permissions are held, and requests CAMERA otherwise. Choosing a photo opens the image picker.
  * Removing a photo clears it from the activity's fields and the preview. Launched activities
  * report back to the activity under fileRequestCode, cameraRequestCode or galleryRequestCode,
- * where their results are handled.
+ * where their results are handled. When no app can take or pick the photo, or the camera cannot
+ * be prepared, the user is told so with a short message instead of nothing happening.
  */
 package app.scan.adapter.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.provider.MediaStore;
 
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import com.ralrovo.duplicatecontact.R;
@@ -27,9 +30,16 @@
 
 /**
  * Handles the photo menu choice. obj must be an Integer, or the cast throws. Ids other than
- * takePhotoId, choosePhotoId and removePhotoId do nothing.
+ * takePhotoId, choosePhotoId and removePhotoId do nothing. A camera or gallery that cannot be
+ * launched is reported to the user with a Toast and never thrown.
  */
 public final class EditContactPhotoLambda extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Messages shown when a photo cannot be taken or chosen.
+    static final String NO_CAMERA_MESSAGE = "No camera app is available to take a photo";
+    static final String CAMERA_FAILED_MESSAGE = "The camera could not be started";
+    static final String NO_GALLERY_MESSAGE = "No gallery app is available to choose a photo";
+    static final String GALLERY_FAILED_MESSAGE = "The gallery could not be opened";
+
     public final EditContactActivity activity;
 
     public EditContactPhotoLambda(EditContactActivity editContactActivity) {
@@ -70,8 +80,12 @@
                     } else {
                         this.activity.startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), this.activity.cameraRequestCode);
                     }
+                } catch (ActivityNotFoundException e) {
+                    // no installed app answers IMAGE_CAPTURE
+                    showMessage(NO_CAMERA_MESSAGE);
                 } catch (Exception e) {
-                    // a camera that cannot be launched is silently ignored
+                    // the output file or its Uri could not be prepared, or the launch was refused
+                    showMessage(CAMERA_FAILED_MESSAGE);
                 }
             } else {
                 ActivityCompat.requestPermissions(editContactActivity, new String[]{"android.permission.CAMERA"}, 104);
@@ -81,8 +95,12 @@
                 // ACTION_PICK on the external images collection returns the chosen image's content
                 // Uri on galleryRequestCode.
                 this.activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), this.activity.galleryRequestCode);
+            } catch (ActivityNotFoundException e2) {
+                // no installed app answers ACTION_PICK on the images collection
+                showMessage(NO_GALLERY_MESSAGE);
             } catch (Exception e2) {
-                // a gallery that cannot be launched is silently ignored
+                // the picker could not be launched for another reason
+                showMessage(GALLERY_FAILED_MESSAGE);
             }
         } else if (((Integer) obj).intValue() == this.activity.removePhotoId) {
             // The photo is dropped from the contact and from the screen.
@@ -96,4 +114,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user why the chosen photo action did nothing. Called from the menu callback, so
+     * it runs on the main thread.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
